On a day without waves or swell, the waves page still names a highest wave and a longest swell period. Both cards show the first hour's time, and that hour goes to the table as the day's best. An hour with a swell period but no swell height can also win the swell card, and very large values push the card bars past 100 percent. On a day without waves or swell, the affected card should show a dash for time and value over an empty bar, with no hour singled out for it in the table. Only hours with real swell should count, and bars should stop at full.

The end of showDay picks two hours from waves. The first, highest, comes from maxBy on sigHeight, and the second, longest, comes from maxBy on swellPeriod. Both then fill a prediction card and go to WaveAdapter as its second argument. The comment above them says that maxBy cannot throw, because the list was checked to be non-empty. That is correct, but it only answers whether there is an hour to return, not whether that hour means anything.

The cause of the problem is that maxBy always returns an element. When every value is 0.0, all hours tie, and the tie rule keeps the earliest one. The card for the highest wave then presents the first hour of the day as the time of a peak that does not exist. The swell card does the same, so a perfectly calm day reads as if something happened at its first hour.

The second gap is in the swell card alone. It compares swellPeriod without looking at swellHeight. A period describes a swell, so an hour whose swellHeight is 0.0 has nothing for that period to describe, yet such an hour can beat every hour with real swell. I do not know how often the forecast data contains this combination, but nothing in these lines excludes it, and the answer it gives is misleading.

The third gap is the bar value. It is a percentage of MAX_WAVE_HEIGHT or MAX_SWELL_PERIOD, and the present comment admits that heights above the top give values over 100. How the card draws such a number depends on updatePrediction, and relying on that is unnecessary. A full bar is the only sensible picture of a value at or beyond the top of the scale, so the limit belongs next to the calculation.

A calm day shows the first fault on both cards. Suppose every hour has sigHeight 0.0, swellHeight 0.0 and swellPeriod 0. Today highest and longest are both the first element of waves, each card gets that hour's formatted time with a zero value and a bar of 0, and the adapter receives the same wave twice. With the new code both results are null, both cards get a dash for the time and a dash for the value with a bar of 0, and the adapter receives an empty list of best hours.

A stormy day shows the rest. Take an hour at 06:00 with swellHeight 0.0 and swellPeriod 14, and an hour at 12:00 with sigHeight 12.5, swellHeight 1.2 and swellPeriod 9, and let no other hour exceed them. Today the swell card names 06:00 with 14 seconds and a bar of 70, while the significant wave bar gets 125. Afterwards the swell card names 12:00 with 9 seconds and a bar of 45, and the significant wave bar gets 100. The text of the height card still gives the full 12.5 metres, because only the bar is limited.

I filter before choosing the maximum, and I use maxByOrNull on what remains. For the significant wave, an hour qualifies when sigHeight is above zero. For the swell, both swellHeight and swellPeriod must be above zero. The alternative is to keep maxBy and test the winner afterwards. That works for the significant wave, but it fails for the swell: if the winner turns out to have no height, the real longest swell is still somewhere in the list and has to be searched for again.

The comparison with zero also deals with invalid numbers at no extra cost. A negative height does not pass it, and neither does NaN, since any comparison of NaN with zero is false. Today a NaN would be worse than a zero, because maxBy orders NaN above every other number and would therefore select it. Ties between qualifying hours are still resolved in favour of the earliest, since maxByOrNull keeps the first maximum just as maxBy does.

For the empty case I considered showing a zero height and zero seconds without a time. Zero metres would be defensible, but a swell period of zero seconds is not a measurement of anything, and passing a made-up zero through value_seconds would also depend on what number format that string expects. A dash in both fields avoids this, needs no translation and looks the same on both cards. It must be written explicitly on every pass, because the cards may still hold the text of the day shown before.

The two cards are independent, and the code has to respect that. A windy day can have significant waves but no swell, in which case only the swell card is blank and the adapter gets one best hour. Building the second argument with listOfNotNull covers all combinations, and an hour that wins both still appears twice, as it does today. The whole waves list goes to WaveAdapter as before, so calm hours keep their rows. WaveAdapter probably only looks hours up in the list of best ones, but it still has to be checked that it accepts fewer than two.

Handling null doubles the number of updatePrediction calls, and inlining that would bury the end of showDay under formatting. I therefore move each card into a small private function that takes the nullable wave, and put each selection rule in a function of its own. MAX_WAVE_HEIGHT and MAX_SWELL_PERIOD keep their names and values, since they are public constants. The comments about ties and values over 100 have to follow the new behaviour, and the descriptions of the page should mention the blank cards.

Tests should pin down the selection and the limits. A day of zeros should give two dashed cards, bars of 0 and no best hours. A day with waves but no swell should blank only the swell card and pass one best hour. A period of 14 with no swell height should lose to a period of 9 with height 1.2, and two equal heights should keep the earlier hour. For the bars, 2.5 metres should still give 25, exactly 10 metres should give 100, and 12.5 metres should give 100 as well.

@@ -4,7 +4,9 @@
  * from them. Only the chart chosen by the waveChartType switch is shown, and toggling the switch
  * runs the whole of showDay again through refresh. The visible chart goes to showDayTime. The
  * highest significant wave and the longest swell period fill the two prediction cards and are
- * passed to the table adapter, and onTimeTick only moves the time marker.
+ * passed to the table adapter. Hours without waves or swell do not compete for them, so on a calm
+ * day a card can be left blank and the adapter can get fewer than two best hours. onTimeTick only
+ * moves the time marker.
  */
 package com.evdano.fragments
 
@@ -33,6 +35,9 @@
  * The waves page: the day's significant wave height (line chart) or swell height (bar chart), as the
  * chart-type switch says, with daylight and the time now; the day's highest significant wave and
  * longest swell period; and the hourly wave table.
+ *
+ * On a day without waves, or without swell, the card concerned shows a dash instead of a time and
+ * a value, and the table gets no best hour for it.
  */
 class WavesFragment : TabFragment<FragmentWavesBinding>() {
 
@@ -92,18 +97,14 @@
 
         showDayTime(position, if (isSwell) wavesBarChart else wavesLineChart, wavesCurrentTime, waveDaylight, waveDaylightShadow)
 
-        // maxBy cannot throw here because hourly was checked to be non-empty. On a tie, the
-        // earliest hour is kept.
-        val highest = waves.maxBy { it.sigHeight }
-        val longest = waves.maxBy { it.swellPeriod }
-        // The bar value is a percentage of MAX_WAVE_HEIGHT taken from metres whatever the unit
-        // setting, so 2.5 m gives 25. Heights above the top give values over 100.
-        wavePredictionSignificant.updatePrediction(DateUtils.formatTime(highest.time, userSettings.timeFormat),
-            Helper.formatHeight(requireContext(), highest.sigHeight, isMetric), (highest.sigHeight * 100 / MAX_WAVE_HEIGHT).toInt())
-        wavePredictionSwellPeriod.updatePrediction(DateUtils.formatTime(longest.time, userSettings.timeFormat),
-            getString(R.string.value_seconds, longest.swellPeriod), (longest.swellPeriod * 100 / MAX_SWELL_PERIOD).toInt())
-        // highest and longest may be the same wave, so this list can hold one wave twice.
-        wavesRecyclerView.adapter = WaveAdapter(waves, listOf(highest, longest), userSettings)
+        // Either one is null when no hour of the day qualifies.
+        val highest = findHighestWave(waves)
+        val longest = findLongestSwell(waves)
+        showHighestWave(highest, isMetric)
+        showLongestSwell(longest)
+        // highest and longest may be the same wave, so this list can hold one wave twice. On a
+        // calm day it is empty.
+        wavesRecyclerView.adapter = WaveAdapter(waves, listOfNotNull(highest, longest), userSettings)
         return true
     }
 
@@ -111,9 +112,53 @@
         wavesCurrentTime.updateUi(minuteOfDay)
     }
 
+    /**
+     * The hour with the highest significant wave, or null on a day without waves. On a tie, the
+     * earliest hour is kept.
+     */
+    private fun findHighestWave(waves: List<Wave>): Wave? =
+        waves.filter { it.sigHeight > 0 }.maxByOrNull { it.sigHeight }
+
+    /**
+     * The hour with the longest swell period, or null on a day without swell. A period only counts
+     * when the hour has a swell height too. On a tie, the earliest hour is kept.
+     */
+    private fun findLongestSwell(waves: List<Wave>): Wave? =
+        waves.filter { it.swellHeight > 0 && it.swellPeriod > 0 }.maxByOrNull { it.swellPeriod }
+
+    private fun FragmentWavesBinding.showHighestWave(highest: Wave?, isMetric: Boolean) {
+        if (highest == null) {
+            // The card may still hold the values of the day shown before.
+            wavePredictionSignificant.updatePrediction(NO_VALUE, NO_VALUE, 0)
+            return
+        }
+        // The bar value is a percentage of MAX_WAVE_HEIGHT taken from metres whatever the unit
+        // setting, so 2.5 m gives 25. Heights above the top give a full bar.
+        val percent = (highest.sigHeight * 100 / MAX_WAVE_HEIGHT).toInt().coerceAtMost(FULL_BAR)
+        wavePredictionSignificant.updatePrediction(DateUtils.formatTime(highest.time, userSettings.timeFormat),
+            Helper.formatHeight(requireContext(), highest.sigHeight, isMetric), percent)
+    }
+
+    private fun FragmentWavesBinding.showLongestSwell(longest: Wave?) {
+        if (longest == null) {
+            wavePredictionSwellPeriod.updatePrediction(NO_VALUE, NO_VALUE, 0)
+            return
+        }
+        // Periods above MAX_SWELL_PERIOD give a full bar.
+        val percent = (longest.swellPeriod * 100 / MAX_SWELL_PERIOD).toInt().coerceAtMost(FULL_BAR)
+        wavePredictionSwellPeriod.updatePrediction(DateUtils.formatTime(longest.time, userSettings.timeFormat),
+            getString(R.string.value_seconds, longest.swellPeriod), percent)
+    }
+
     companion object {
         /** Tops of the prediction cards' bars: metres of significant wave, seconds of swell period. */
         const val MAX_WAVE_HEIGHT = 10.0
         const val MAX_SWELL_PERIOD = 20.0
+
+        /** The percentage of a full bar, which values above the tops get as well. */
+        private const val FULL_BAR = 100
+
+        /** Stands for the time and the value on the card of a day without waves or swell. */
+        private const val NO_VALUE = "–"
     }
 }
